When the network comes back, a list screen reloads from its first page immediately, even if the user is reading far down the list. A short connection drop can therefore cost the user their place. Let an individual screen choose to have that reload wait until the list is back at its top. The screen should be told when a reload starts or stops waiting, so that it can show a hint, and it should be able to take the user to the top and reload on request. A waiting reload lapses if the connection drops again. Screens that do not opt in keep today's behaviour.

The network observer reacts to a `NetworkChangeEvent` with a single test. If `event.isAvailable` is true it calls `viewModel?.reset()`, and otherwise it does nothing. It never asks where the list is scrolled to. The KDoc on `loadingPage` describes the effect of `reset` as loading the list again from its first page, so a user who is several pages down probably loses both the rows and the position.

The other reloads do not have this problem. A pull is a deliberate request, and `setAtTop` enables `swipeRefresh` only while the list is at its top. The load at setup has no reading position to protect, and `loadingPage` is an explicit call. The network return is the only reload that can arrive without the user or the screen asking for it, so it is the only one that should be able to wait.

The class already has the signal for ending the wait. `setAtTop` reports whether the list is at its top, and it is currently used only to switch `swipeRefresh`. I can use the same callback to release a waiting reload, so no second scroll listener is needed. `LoadMoreScrollListener` probably calls `setAtTop` on scroll events, and that is worth checking, because the release depends on it.

I make the behaviour an option that is off by default, through an open function `shouldDeferNetworkReload`. This matches how the class already offers choices such as `shouldPostRefreshEnd`. Several fragments extend this base class, and some of them, such as a trends list, may want fresh rows at once. Changing the default would alter all of them, whereas an override lets each screen decide.

Dropping the network reload altogether for a scrolled list would be simpler, but it is the wrong trade. The rows could then stay stale until the user happens to pull. A waiting reload keeps the promise that the list refreshes after the network returns and only moves the moment. A fixed delay would be no better, since a timer knows nothing about whether the user is still reading.

To decide whether to wait, I ask the `RecyclerView` directly with `canScrollVertically(-1)`. It is false for an empty list, for a list shorter than the screen and for a list at its top, so all three reload immediately. That matters most for the empty list, because a screen that opened offline must fill as soon as the connection is back. If `binding` is null, the check also answers false and the reload is not held back.

The state is one private flag, `reloadPending`. Its setter ignores an unchanged value and otherwise calls `onReloadPendingChanged`, so a subclass hears about real transitions only. Two available events in a row while the user is scrolled down therefore produce one notification with true. The hook has an empty body by default, so a screen that wants no hint has nothing to implement.

Every reload that this class starts has to clear the flag, otherwise a pull or a `loadingPage` call would be followed by a redundant second load when the list next reaches its top. I put the clearing and the `viewModel?.reset()` call together in `reloadList`, and the refresh listener, the load at setup, `loadingPage` and the network path all go through it. For a screen that does not opt in, the flag is always false and `reloadList` amounts to the same `reset` call as now.

Releasing the reload directly inside `setAtTop` is risky, because that callback probably runs while the `RecyclerView` is dispatching a scroll. If `reset` delivers data synchronously, the adapter would change in the middle of that dispatch, which `RecyclerView` warns against. I therefore post the release to the `RecyclerView` and test `reloadPending` again inside the posted block. If `setAtTop(true)` fires several times before the block runs, the first block reloads and clears the flag, and the later ones do nothing.

A second connection loss needs its own rule. If the network returns, the reload starts waiting, and then the network goes away again, reaching the top would start a load that is likely to fail. So an event with `isAvailable` false clears the flag, and the next available event can set it again. The current rows still stay on screen, as the comment at that place promises, and I extend the comment to mention the dropped reload.

A hint is only useful if tapping it does something sensible. `loadingPage` alone would show the indicator and reload, but it does not scroll. I add `applyPendingReload`, which returns if nothing is waiting, and otherwise scrolls to position 0 and calls `loadingPage`. The scroll may trigger `setAtTop(true)` afterwards, but by then `reloadList` has cleared the flag, so that path does not load a second time.

Take a list where `canScrollVertically(-1)` is true and an event arrives with `isAvailable` true. Under the present lines `reset` runs once, immediately. Under the new lines, with `shouldDeferNetworkReload` returning true, `reset` does not run, `reloadPending` becomes true and the hook receives true. When `setAtTop(true)` follows, the posted block sets the flag to false, the hook receives false and `reset` runs once. With the default of false, the result is one immediate `reset`, as today.

Now take the same scrolled list with the events true and then false, followed by a scroll to the top. Today the first event calls `reset` once and the second does nothing. With the option on, the first event sets the flag, the second clears it, and reaching the top calls `reset` zero times. The hook receives true and then false, so a visible hint disappears at the moment the connection is lost.

Tests should pin down the default first: a scrolled list with no override still gets exactly one immediate `reset`. With the option on, they should cover the empty list reloading at once, the waiting reload running exactly once after repeated `setAtTop(true)` calls, and `loadingPage` cancelling the wait. They should also check that `applyPendingReload` does nothing while no reload is waiting. Existing subclasses should need no changes, since the new open functions have bodies and every existing name and signature in these places stays as it is.

@@ -4,7 +4,8 @@
  * RecyclerView. initViews must run before setupListeners: the listeners, the LiveData observer and
  * the first load all reach viewModel through safe calls and do nothing while it is null. Rows
  * arrive from the view model's liveData in showData. A reload goes through reset, which runs on a
- * pull, on loadingPage, when the network returns, and once at setup.
+ * pull, on loadingPage, when the network returns, and once at setup. A subclass can opt to have the
+ * network reload wait while the user is scrolled down; it then runs once the list is back at its top.
  */
 package com.telrenia.android.localnews.ui.base
 
@@ -36,6 +37,14 @@
 
     val visibleThreshold = 5
 
+    /** True while a reload after a network return waits for the list to reach its top. */
+    private var reloadPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onReloadPendingChanged(value)
+        }
+
     override fun createBinding(): SwipeRecyclerBinding {
         return SwipeRecyclerBinding.inflate(layoutInflater)
     }
@@ -60,7 +69,7 @@
                     ContextCompat.getColor(context, com.telrenia.android.localnews.ui.R.color.c5),
                 )
                 swipeRefresh.setOnRefreshListener {
-                    viewModel?.reset()
+                    reloadList()
                 }
             }
 
@@ -73,6 +82,9 @@
                 addOnScrollListener(object : LoadMoreScrollListener(layoutManager, visibleThreshold) {
                     override fun setAtTop(atTop: Boolean) {
                         swipeRefresh.isEnabled = atTop
+                        if (atTop) {
+                            releasePendingReload()
+                        }
                     }
 
                     override fun isLoading(): Boolean = !(viewModel?.hasMore ?: true)
@@ -107,22 +119,63 @@
             lifecycleScope.launch {
                 event.isAvailable
                 // Only a change to an available network reloads; losing the connection leaves the
-                // current rows on screen.
+                // current rows on screen and drops a reload that is still waiting.
                 if (event.isAvailable) {
-                    viewModel?.reset()
+                    reloadAfterNetworkReturn()
+                } else {
+                    reloadPending = false
                 }
             }
         }
 
         // Runs after the observers are registered, so the first result reaches showData.
-        viewModel?.reset()
+        reloadList()
     }
 
     /** Shows the refresh indicator and loads the list again from its first page. */
     fun loadingPage() {
         binding?.swipeRefresh?.isRefreshing = true
+        reloadList()
+    }
+
+    /**
+     * Takes the user to the top of the list and runs the waiting reload. Meant for a tap on the
+     * hint that a subclass shows from onReloadPendingChanged. Does nothing when no reload waits.
+     */
+    fun applyPendingReload() {
+        if (!reloadPending) return
+        binding?.recyclerView?.scrollToPosition(0)
+        loadingPage()
+    }
+
+    /** Every reload started by this class goes through here, so it also settles a waiting one. */
+    private fun reloadList() {
+        reloadPending = false
         viewModel?.reset()
     }
+
+    private fun reloadAfterNetworkReturn() {
+        if (shouldDeferNetworkReload() && isScrolledDown()) {
+            reloadPending = true
+        } else {
+            reloadList()
+        }
+    }
+
+    private fun releasePendingReload() {
+        if (!reloadPending) return
+        // Posted, because the adapter must not change during a scroll callback. The flag is tested
+        // again since another reload may have run in the meantime.
+        binding?.recyclerView?.post {
+            if (reloadPending) {
+                reloadList()
+            }
+        }
+    }
+
+    /** False for an empty or short list as well, so those reload without waiting. */
+    private fun isScrolledDown(): Boolean =
+        binding?.recyclerView?.canScrollVertically(-1) ?: false
 
     open fun getListBackgroundColor() = com.telrenia.android.localnews.ui.R.color.c1_1
 
@@ -140,6 +193,15 @@
 
     /** Whether the end of a pull refresh is posted as a RefreshEndEvent. Subclasses may override it. */
     open fun shouldPostRefreshEnd() = false
+
+    /**
+     * Whether the reload after a network return waits until the list is back at its top, instead of
+     * taking a scrolled-down user away from the current rows.
+     */
+    open fun shouldDeferNetworkReload() = false
+
+    /** Called when a reload starts or stops waiting, for example to show or hide a hint. */
+    open fun onReloadPendingChanged(pending: Boolean) {}
 
     /**
      * Defaults to a type check, so any other subclass returns false unless it overrides this.
